The horse builds its goal set for each leg of the trip in two places: once when it is created and again when the source is reached. Both copies repeat the same float goal and priorities. Each leg's goal set should be defined in one place, so the two legs cannot drift apart.

Today `setUpPathfinderGoals` adds a `PathfinderGoalFloat` at priority 0 and a `PathfinderGoalTravelSource` at priority 3. `onSourceReachedEvent` empties the selector's two private sets, then repeats the same two `goalSelector.a` calls. Only the travel goal differs: a `PathfinderGoalTravelDestination` instead. The priorities and the float goal are written out twice. If someone changes the float priority or adds a shared goal for one leg, the other leg quietly keeps the old layout.

I plan to make `setUpPathfinderGoals` take the travel goal as a parameter of type `PathfinderGoal`. It will add the float goal at 0 and the given goal at 3. The constructor passes a new `PathfinderGoalTravelSource`. The event handler clears the sets, moves the horse, and passes a new `PathfinderGoalTravelDestination`. I use the NMS `PathfinderGoal` type rather than the plugin's `PathfinderGoalTravel` base. That base is probably the common parent of both travel goals, but that would still have to be checked, and the NMS type is certain to fit `goalSelector.a`. This needs one new import from the NMS package the file already uses.

I also considered moving the reflective clearing into the helper. In the constructor the sets are probably already empty, because `r()` is overridden to do nothing. Still, running reflection on every spawn adds work and risk for no gain, so the clearing stays in the handler. The comment above the clearing says "the two goals added below". I reword it so it remains true when the goals come from the helper call.

Behaviour is unchanged. A fresh horse still ends up with the float goal at 0 and the source goal at 3. When a `TravelSourceReachedEvent` arrives for its own passenger, the sets are still emptied, the horse is placed at the destination's teleport point, and it then holds the float goal at 0 and the destination goal at 3, exactly as before. A test could build a horse, fire the source event, and check that the selector's goal set has exactly two entries with the same priorities before and after. The method is private, so no caller is affected. `CommandSpawnHorse` still uses the unchanged four-argument constructor.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_12_R1.Entity;
 import net.minecraft.server.v1_12_R1.EntityHorse;
 import net.minecraft.server.v1_12_R1.GenericAttributes;
+import net.minecraft.server.v1_12_R1.PathfinderGoal;
 import net.minecraft.server.v1_12_R1.PathfinderGoalFloat;
 import net.minecraft.server.v1_12_R1.PathfinderGoalSelector;
 import net.minecraft.server.v1_12_R1.World;
@@ -56,12 +57,15 @@
     this.destination = destination;
     this.speed = plugin.getSpeed();
     setPosition(source.getStationX(), source.getStationY(), source.getStationZ());
-    setUpPathfinderGoals();
+    setUpPathfinderGoals(new PathfinderGoalTravelSource(this, this.passenger, this.source, this.speed));
   }
   
-  private void setUpPathfinderGoals() {
+  /**
+   * Adds the goals every leg shares, with the given travel goal for the current leg.
+   */
+  private void setUpPathfinderGoals(PathfinderGoal travelGoal) {
     this.goalSelector.a(0, new PathfinderGoalFloat(this));
-    this.goalSelector.a(3, new PathfinderGoalTravelSource(this, this.passenger, this.source, this.speed));
+    this.goalSelector.a(3, travelGoal);
   }
   
   protected void r() { }
@@ -77,15 +81,14 @@
     // Every registered horse receives every reached event, so each horse acts only on events for
     // its own player, compared by reference.
     if (event.getPassenger() != this.passenger) return;
-    // Both private sets are read by reflection and emptied, so only the two goals added below
-    // remain in them.
+    // Both private sets are read by reflection and emptied, so only the goals set up below for
+    // the destination leg remain in them.
     LinkedHashSet goals = (LinkedHashSet) Utils.getPrivateField("b", PathfinderGoalSelector.class, goalSelector);
     goals.clear();
     LinkedHashSet runningGoals = (LinkedHashSet) Utils.getPrivateField("c", PathfinderGoalSelector.class, goalSelector);
     runningGoals.clear();
     this.setPosition(this.destination.getTeleportX(), this.destination.getTeleportY(), this.destination.getTeleportZ());
-    this.goalSelector.a(0, new PathfinderGoalFloat(this));
-    this.goalSelector.a(3, new PathfinderGoalTravelDestination(this, this.passenger, this.destination, this.speed));
+    setUpPathfinderGoals(new PathfinderGoalTravelDestination(this, this.passenger, this.destination, this.speed));
   }
   
   @EventHandler
